The speed figures shared by the download threads are not reliable. Several threads add to the same byte counter and advance the same sampling window without any coordination, so increments can be lost and one window can be counted twice. The speed is also computed in int arithmetic, so a window holding a little over 2 MB produces a negative or garbage speed. A wall clock that steps backwards stops sampling until it catches up. Concurrent downloads should produce consistent totals, sane current and peak speeds at any realistic rate, and keep sampling after a clock change.

Every download thread with measure set runs the same block after each successful read. It adds readCount to tester.readBytes, takes the current time from a new Date, and computes timeSpan and bytesSpan against tester.lastTime and tester.lastBytes, both cast to int. If timeSpan is at least 1000 it moves lastTime and lastBytes forward, divides bytesSpan * 1000 by timeSpan in int arithmetic, and adds the window to totalTime and totalBytes before updating peakSpeed and currentSpeed. SpeedTester starts these threads and is meant to run several at once, so all of them write to the same fields.

The first problem is the sharing. tester.readBytes += readCount is a read, an add and a write, so two threads that do it at the same moment can lose one increment. The sampling step is worse. Two threads can both see timeSpan at or above 1000 against the same lastTime and both compute a bytesSpan against the same lastBytes. Each then adds the same window to totalTime and totalBytes, so the totals grow twice for one second of data. They also overwrite lastTime and lastBytes in an arbitrary order. Nothing in the block takes a lock, while the counting of activeThreads a few lines earlier already synchronizes on tester. The speed figures simply never got the same care.

The second problem is the arithmetic. bytesSpan is an int, and bytesSpan * 1000 is evaluated as an int. Once a window holds more than 2,147,483 bytes the product passes Integer.MAX_VALUE and wraps. The counter is shared, so a few threads together can fill a one second window past that. So can a window that stretches past a second because a read blocked. For example, 3,000,000 bytes over 1000 ms gives 3,000,000,000 today, which wraps to -1,294,967,296. Divided by 1000 that is a currentSpeed of -1,294,967. peakSpeed ignores it, but currentSpeed reports it. With long arithmetic the same window gives 3,000,000 bytes per second. The int cast on timeSpan has the same weakness: if lastTime is far behind the current time, the difference wraps before the comparison with 1000 is even made.

The third problem is the clock. Date reads the wall clock, and the check is only timeSpan >= 1000. If the clock steps back so that lastTime lies one minute ahead of the current time, timeSpan is -60000. No sample is taken until the clock has gained that minute back, so currentSpeed freezes for the length of the jump. The readings keep accumulating in readBytes meanwhile. When the clock catches up, all of it lands in one window, which then spans the jump as well.

I want one place that owns the sampling. I am moving the whole measure block into a private method, recordBytes, that the read loop calls with readCount. Inside it, everything that touches readBytes, lastTime, lastBytes, totalTime, totalBytes, peakSpeed and currentSpeed happens under synchronized (tester). That is the lock the activeThreads counter already uses, and the tester probably relies on it elsewhere, so a second lock object would only invite ordering mistakes. Because the lock is held, exactly one thread can see a full window and advance it. Every other thread then measures against the new lastTime and finds less than a second.

The code itself suggests another option: AtomicLong or volatile fields on SpeedTester. That would change another class, and it would only solve the counter. Advancing the window means checking the time and then moving lastTime and lastBytes together, and that needs one critical section, not several atomic fields. The work under the lock is a few additions and one division per read of at most 1500 bytes. The loop already sleeps 10 ms between reads, so contention is not a real cost.

The current time must be taken inside the lock. If a thread reads the clock, then waits for the lock while another thread samples and sets lastTime to a slightly later time, the first thread would see a small negative timeSpan. With the new clock handling it would reset a window for no reason. Reading the time after the lock is acquired keeps lastTime and the current time in order, apart from real clock changes. I switch from new Date().getTime() to System.currentTimeMillis(), which returns the same wall clock milliseconds without allocating an object on every read. lastTime stays on the same time base, and the tester probably sets it that way too, so nothing else has to change. The Date import then goes.

A negative timeSpan now restarts the window. lastTime becomes the current time, lastBytes becomes the current readBytes, and no sample is recorded. I considered measuring with System.nanoTime instead, which never goes backwards. But lastTime is a shared field that the tester probably seeds from the wall clock, and mixing the two time bases would break the first window. Restarting drops at most the bytes of the window the jump cut through. Today the jump freezes reporting for its whole length.

The arithmetic becomes long throughout. timeSpan and bytesSpan are longs, and the difference of readBytes and lastBytes is cast to long rather than int. The speed is bytesSpan * 1000 / timeSpan in long, then capped at Integer.MAX_VALUE before it is narrowed to the int that peakSpeed and currentSpeed have been assigned so far. Updates to totalTime and totalBytes use compound assignment, as they do now, so they keep compiling whatever width those fields have on the tester. The one second threshold becomes a named constant, SAMPLE_INTERVAL_MS. The comparison stays the same: a window is sampled at 1000 ms or more, not at 999. The worked example in the old comment, 600000 bytes over 1200 ms giving 500000, still holds and moves into the method with it.

Some things stay as they are. The measure flag still decides whether recordBytes is called at all, and hasData is still set before that call for every thread. So the field comment remains true: unmeasured threads still read and set hasData. The retry with the backup URL, the activeThreads counting, the 10 ms pause, and the setting of stopped at the end of the stream are all untouched. The constructor that SpeedTester calls keeps its signature.

Edge cases I checked: timeSpan exactly 1000 samples, and 999 does not. timeSpan can never be zero at the division, because the method returns early below the interval. A negative timeSpan resets the window and returns before any division. bytesSpan is never zero at the division, because it includes the readCount just added, and read returns at least one byte before the loop gets here. The cap only matters above roughly 2 GB per second, but it keeps the narrowing well defined.

The header comment gains a sentence saying the shared figures are updated under the tester's lock. The inline comments that described the sample now sit in recordBytes, with a line on why the arithmetic is long.

A test should pin down several things. With several threads feeding a stub tester for a fixed byte total, readBytes must equal the sum of all reads, and totalBytes must never exceed readBytes. A single window of 3,000,000 bytes over 1000 ms must give currentSpeed 3,000,000 rather than a negative number. With lastTime set one minute into the future, the next call must restart the window, leaving lastTime at the current time and lastBytes at readBytes without touching totalTime. One more second of data after that must produce a normal sample.

@@ -3,7 +3,8 @@
  * tester reads to report speeds. It tries the primary URL first and, after an I/O failure, the
  * backup URL once, so each thread makes at most two attempts. Reading stops when the tester's
  * stopped flag is set or the stream ends. A stream that ends sets stopped itself, which halts the
- * other download threads too.
+ * other download threads too. The shared byte counter and speed figures are only touched under
+ * the tester's lock, because all download threads of a test update them at the same time.
  */
 package com.drarivik.kwifi.logic.internet;
 
@@ -11,7 +12,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Date;
 
 final class DownloadThread extends Thread {
     final SpeedTester tester;
@@ -21,6 +21,11 @@
     boolean measure;
     String url;
     String backupUrl;
+
+    /**
+     * Shortest window, in ms, that is turned into a speed sample.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 1000;
 
     public DownloadThread(SpeedTester tester, String url, String backupUrl, boolean measure) {
         super();
@@ -34,7 +39,6 @@
     public final void run() {
         InputStream response = null;
         int count = 0;
-        long currTime = 0;
 
         boolean useBackup = false;
         boolean counted = false;
@@ -74,29 +78,7 @@
                     tester.hasData = true;
 
                     if(measure) {
-                        currTime = (new Date()).getTime();
-                        tester.readBytes += readCount;
-
-                        // Samples happen at most once a second. For example, 600000 bytes read
-                        // 1200 ms after the last sample give speed 600000 * 1000 / 1200 = 500000
-                        // bytes per second. lastTime and lastBytes then move up to start the next
-                        // window.
-                        int timeSpan = (int)(currTime - tester.lastTime);
-                        int bytesSpan = (int)(tester.readBytes - tester.lastBytes);
-                        if (timeSpan >= 1000)
-                        {
-                            tester.lastTime = currTime;
-                            tester.lastBytes = tester.readBytes;
-                            int speed = bytesSpan * 1000 / timeSpan;
-
-                            tester.totalTime += timeSpan;
-                            tester.totalBytes += bytesSpan;
-
-                            if(speed > tester.peakSpeed) {
-                                tester.peakSpeed = speed;
-                            }
-                            tester.currentSpeed = speed;
-                        }
+                        recordBytes(readCount);
                     }
                     try{
                         // Pauses 10 ms between reads; an interrupt is printed and the loop goes
@@ -128,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Adds readCount to the shared byte counter and, once a full window has passed, turns the
+     * bytes of that window into a speed sample. All download threads call this concurrently, so
+     * every shared figure is read and written under the tester's lock, the same lock that guards
+     * activeThreads. Only one thread can therefore see a full window and advance it.
+     */
+    private void recordBytes(int readCount) {
+        synchronized (tester) {
+            // The time is taken under the lock so that no other thread can move lastTime past it
+            // between the clock read and the comparison below.
+            long currTime = System.currentTimeMillis();
+            tester.readBytes += readCount;
+
+            long timeSpan = currTime - tester.lastTime;
+            if (timeSpan < 0)
+            {
+                // The wall clock went back; restart the window from now instead of waiting for
+                // the clock to catch up with lastTime.
+                tester.lastTime = currTime;
+                tester.lastBytes = tester.readBytes;
+                return;
+            }
+            if (timeSpan < SAMPLE_INTERVAL_MS)
+            {
+                return;
+            }
+
+            // Samples happen at most once a second. For example, 600000 bytes read 1200 ms after
+            // the last sample give speed 600000 * 1000 / 1200 = 500000 bytes per second. lastTime
+            // and lastBytes then move up to start the next window. The arithmetic is long so that
+            // bytesSpan * 1000 does not wrap once a window holds more than about 2 MB; a speed
+            // beyond the int range is capped instead.
+            long bytesSpan = (long)(tester.readBytes - tester.lastBytes);
+            tester.lastTime = currTime;
+            tester.lastBytes = tester.readBytes;
+            int speed = (int) Math.min(bytesSpan * 1000 / timeSpan, Integer.MAX_VALUE);
+
+            tester.totalTime += timeSpan;
+            tester.totalBytes += bytesSpan;
+
+            if(speed > tester.peakSpeed) {
+                tester.peakSpeed = speed;
+            }
+            tester.currentSpeed = speed;
+        }
+    }
 }
